The settings submenu test keeps each button, its expected title and its expected page in three separate arrays that have to line up by index. Adding, removing or reordering one entry risks silently pairing a button with the wrong title or page. Each button should sit together with its expectations.

Today `settingsSubmenuOpensEachBundledPage` declares `buttons`, `titles` and `pages` as three parallel arrays. The loop walks `buttons.length` and reads `titles[i]` and `pages[i]` by the same index. Nothing ties the three together except their order. If someone inserts a fifth button into `buttons` and adds its page in the wrong slot of `pages`, the test still compiles. It would then check, for example, the privacy button against the terms page, and the failure message would point at the wrong thing. If `titles` or `pages` is shorter, the only sign is an index exception.

I want one table where each row holds a button id, its title and its asset file. The test then says what it means: this button opens this title with this page. A small static nested holder with three final fields does that in the file's plain Java style. An `Object[][]` table would also work, but it would need casts on every read and would drop the type of the id. A single row type keeps `int` and `String` apart, and each row reads like a sentence.

The `pos` check stays tied to the loop index, because the expected extra is defined by button order (`i + 1`). The comment about it stays true, so the loop keeps its index and does not become an enhanced for. The row variable takes the name `page`, so the asset `InputStream` becomes `stream`. The stream's handling stays as it is, opened, read and closed in the same order, since changing that is not part of this tidy-up. No assertion is dropped or loosened. Every row still checks the pos extra, the title, the last loaded URL and the `<html` content.

Take index 2 as an example. Before, it reads `buttons[2]` = `R.id.terms_open`, `titles[2]` = "Terms and Conditions" and `pages[2]` = "termsandconditions.html", and expects pos 3. After, the row at index 2 carries exactly those three values and the test still expects pos 3. So the checked behaviour is identical for all four buttons, and a mismatched addition can no longer happen by shifting one array.

@@ -38,6 +38,19 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** One settings submenu button together with the title and bundled page it should open. */
+    static final class SettingsPage {
+        final int button;
+        final String title;
+        final String file;
+
+        SettingsPage(int button, String title, String file) {
+            this.button = button;
+            this.title = title;
+            this.file = file;
+        }
+    }
+
     @Test
     public void menuIconOpensTheGridAndATappedTileOpensItsScreen() {
         NewsActivity news = launcher().setup().get();
@@ -57,23 +70,26 @@
 
     @Test
     public void settingsSubmenuOpensEachBundledPage() throws Exception {
-        int[] buttons = {R.id.aboutus, R.id.privacy_open, R.id.terms_open, R.id.contact_open};
-        String[] titles = {"About Us", "Privacy", "Terms and Conditions", "Contact Us"};
-        String[] pages = {"aboutus.html", "privacyandpolicy.html", "termsandconditions.html", "contactus.html"};
+        SettingsPage[] pages = {
+                new SettingsPage(R.id.aboutus, "About Us", "aboutus.html"),
+                new SettingsPage(R.id.privacy_open, "Privacy", "privacyandpolicy.html"),
+                new SettingsPage(R.id.terms_open, "Terms and Conditions", "termsandconditions.html"),
+                new SettingsPage(R.id.contact_open, "Contact Us", "contactus.html")};
         NewsActivity news = launcher().setup().get();
         news.findViewById(R.id.settind_click).performClick();
         assertEquals(View.VISIBLE, news.findViewById(R.id.submenu_la).getVisibility());
-        for (int i = 0; i < buttons.length; i++) {
-            news.findViewById(buttons[i]).performClick();
+        for (int i = 0; i < pages.length; i++) {
+            SettingsPage page = pages[i];
+            news.findViewById(page.button).performClick();
             SettingsLoadAct settings = Host.open(news, SettingsLoadAct.class);
             // The pos extra runs from 1 to 4 in button order, so button i expects i + 1.
             assertEquals(i + 1, settings.getIntent().getIntExtra("pos", 0));
-            assertEquals(titles[i], ((TextView) settings.findViewById(R.id.settingstitle)).getText().toString());
-            assertEquals("file:///android_asset/" + pages[i],
+            assertEquals(page.title, ((TextView) settings.findViewById(R.id.settingstitle)).getText().toString());
+            assertEquals("file:///android_asset/" + page.file,
                     shadowOf((WebView) settings.findViewById(R.id.about_ustext)).getLastLoadedUrl());
-            InputStream page = settings.getAssets().open(pages[i]);
-            assertTrue(new String(page.readAllBytes(), "UTF-8").contains("<html"));
-            page.close();
+            InputStream stream = settings.getAssets().open(page.file);
+            assertTrue(new String(stream.readAllBytes(), "UTF-8").contains("<html"));
+            stream.close();
         }
     }
 }
